Let the "more options" drawer remember which articles the user has already reported. Today the report row looks the same however often an article has been reported, and every tap sends the server another report, so people cannot tell that their report went through and may file it again.

Once the server has accepted a report, reopening the drawer on that article should show the report row faded. Tapping it should just repeat the "we received your report" message without sending anything. This should hold per user until the app process ends. Reports that failed must stay repeatable.

The report row is wired to reportPost without any condition, and reportPostAction goes straight to building the call through serviceManager.api?.report. Nothing in between asks whether this article was reported before. When the body status equals Constant.STATUS_SUCCESS, the only effect is a short toast with R.string.we_received_your_report. Once that toast fades, the app has no memory of the accepted report, so the next drawer on the same article invites the user to report it again.

The memory cannot live in the dialog. NewsActivity obtains a fresh dialog through newInstance, and NewsFragment constructs its own, so an instance field would probably be empty each time the drawer opens. The companion object already sits there holding PERCENT, and it outlives any single drawer, so a private set in it is the natural home. The dao would be the other candidate, since the saved and followed states probably come from it, but that would mean a new stored field and touching code outside this class. For a hint whose worst failure is one duplicate report after a restart, process lifetime is enough.

The key needs some thought. An article id alone would be wrong if someone signs out and another user signs in within the same process: the second person would find the row faded for a report they never made. The request itself probably carries both the user id and the news id, so I build the key from the same two values. I turn both into one string, which avoids depending on the exact type of either id. The drawer now needs this key while it is being built, where the user was probably not read before, so I read iduser with a safe call. A missing user then gives a harmless key that matches nothing accepted, instead of breaking the whole drawer for someone who only wants to save an article.

Only an accepted report goes into the set, in the success branch right beside the acknowledgement. Recording at tap time would also cover a second tap while the first request is still travelling, but the drawer would then claim receipt of something the server may yet refuse, and I would have to undo the entry on every failure path. I accept that a very quick second report can still go out. The key is computed before the call is sent, so that a change of user while the request is in flight cannot file the answer under the wrong person.

Take user 12 and article 345. Under the present lines, the first tap sends a report and shows the acknowledgement, and a second tap on a reopened drawer sends another identical report. Under the new lines, the first success stores "12:345". The reopened drawer finds that key, draws the report row at alpha 0.5, and a tap shows the acknowledgement again and returns before serviceManager.api is touched.

If the server answers user 12 with some other status for article 345, nothing is stored. The row stays fully opaque and the next tap sends the report as it does now. The same goes for user 13 opening article 345 after user 12 reported it, because "13:345" is a different key.

I keep the faded row tappable rather than disabling it. A dead row gives no explanation, while the existing text already says exactly what the user needs to know, and reusing it means no new string to translate. Since two places now show that toast, it moves into one small helper with the same context, text and length. The class comment says an action flips state or sends a request, which is no longer the full story for reporting, so it gains a sentence.

A test should pin down that one accepted report followed by another tap leads to exactly one call to report and two acknowledgements, that a refused report leads to a second call, and that a different user or article is unaffected. It should also check the row's alpha before and after acceptance. Because the set is shared across instances, such tests need distinct ids per case so they do not influence each other.

@@ -5,7 +5,8 @@
  * the save action is tapped, because savePost calls refresh on that listener. onCreateView reads
  * the dao to pick icons and texts that match the item's current saved and followed state. Each tap
  * dismisses the drawer first and then runs the matching Action method, which flips the stored
- * state or sends a request, then shows a toast using the ServiceManager's context.
+ * state or sends a request, then shows a toast using the ServiceManager's context. A report that
+ * the server already accepted in this process is acknowledged again without a new request.
  */
 package ma.safe.newsplay2.ui.menuSheet
 
@@ -71,6 +72,14 @@
     companion object {
 
         const val PERCENT = 0.65f
+
+        private const val REPORTED_ALPHA = 0.5f
+
+        /**
+         * Keys from reportKey for the reports the server accepted. They are shared by all drawers
+         * and kept only until the process ends.
+         */
+        private val acceptedReports = mutableSetOf<String>()
     }
 
     /**
@@ -155,6 +164,12 @@
                 action_save_to_favorite_desc.setText(getString(R.string.save_this_content_for_later_reading))
             }
 
+            // An article this user already reported gets a faded row. It stays tappable, so that a
+            // tap can repeat the acknowledgement.
+            if (reportKey() in acceptedReports) {
+                action_report_topic.alpha = REPORTED_ALPHA
+            }
+
             // Handle the click of the cancel button
             cancelButton.setOnClickListener { dismissWithBehavior() }
             // Each row calls a wrapper that closes the drawer before doing its work.
@@ -189,7 +204,28 @@
         unfollowSourceAction(View(activity))
     }
 
+    /**
+     * Identifies a report by user and news, so another user in the same process can still report.
+     */
+    private fun reportKey(): String {
+        return "${serviceManager.sharedPref.user?.iduser}:${news.id}"
+    }
+
+    private fun showReportReceived() {
+        Toast.makeText(
+            serviceManager.context,
+            R.string.we_received_your_report,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun reportPostAction() {
+        // The key is taken before the request, so a later change of user does not affect it.
+        val key = reportKey()
+        if (key in acceptedReports) {
+            showReportReceived()
+            return
+        }
         // api is nullable. When it is null, no request is made and the user sees no toast at all.
         val callCheckFeedback =
             serviceManager.api?.report(
@@ -213,11 +249,8 @@
                                 Constant.STATUS_SUCCESS
                             )
                         ) {
-                            Toast.makeText(
-                                serviceManager.context,
-                                R.string.we_received_your_report,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            acceptedReports.add(key)
+                            showReportReceived()
                         } else {
                             Toast.makeText(
                                 serviceManager.context,
